When the selected vehicle type lies partly outside the row, the row scrolls just far enough for that item to sit flush against the viewport edge. Nothing next to it shows, so the row can look as if it ends there and further vehicle types are easy to miss. After the automatic scroll, part of the adjacent vehicle type should remain visible on each side that has one, including when the selected item was already fully visible at the edge. The first and last items should still align with their outer edge, and the selected item must never be cut off to make room.

The scroll that follows a rebuild looks only at the selected item. It takes the item's left and right, compares them with scrollX and scrollX plus width, and moves the row until whichever edge is outside meets the viewport edge. That brings the item fully into view, but it stops exactly at its border. Whatever comes next in the row stays hidden, and nothing on screen suggests that the row continues.

A concrete case makes it plain. Take a viewport 300 pixels wide at scrollX 0 and a selected item at 280..380, with a previous item at 180..280 and a next one at 380..480. Today 380 is greater than 300, so the row scrolls to 80 and the viewport covers 80..380. The next item begins at precisely the pixel where the viewport ends. Someone choosing a vehicle sees the selected card against the right edge and has no cue that a bigger one follows.

What I want is for the bounds used in that comparison to be a little wider than the item wherever it has a neighbour. With a peek of 32 pixels, the right bound in the same example becomes 412, the row scrolls to 112 and the viewport covers 112..412, so 32 pixels of the next item show. In the other direction, with scrollX 400 and the item at 200..300 after a previous item at 100..200, today's target is 200. With the peek it is 168.

Centring the selected item would be another way to show both sides. I prefer not to do that, because the present code deliberately moves only when something is out of view and then goes to the nearer edge. Centring would shift the row on almost every selection, even for an item comfortably in the middle. Widening the bounds keeps the two comparisons and both smoothScrollTo calls as they are and changes only the numbers fed into them.

The peek cannot be a fixed amount regardless of item size. Suppose the viewport is 300 wide and the item spans 280..560 with neighbours on both sides. A full 32 on each side asks for 248..592, which is 344 pixels and does not fit. From scrollX 0 the row would go to 292, which already cuts off the item's left edge. The next rebuild would see 248 below 292 and go to 248, and the one after that would go back to 292. The row would swing on every rebuild with the same selection.

So I limit the peek to half of the space the item leaves free, and never let it go below zero. In that example the free space is 20, the peek becomes 10, the bounds are 270..570 and the row settles at 270. A second pass finds 270 not below 270 and 570 not above 570, so it stays put. Integer division rounds down, so an odd amount of free space cannot push the total over the width. For an item at least as wide as the viewport the peek is zero and the bounds are the item's own, as today.

The ends of the row need no peek on their outer side. If there is no neighbour to the right, the right bound remains view.right, and the same holds on the left. A row with a single item therefore scrolls exactly as it does now. I also clamp the widened bound to the neighbour's own far edge. A neighbour narrower than the peek is shown whole, and the bound never runs past it. Without that clamp a very narrow first item could give a negative left bound, which would win the first comparison at scrollX 0 and keep the right side from being checked at all.

To find the neighbours, the scroll needs to know where the selected item stands in the row. The loop already has the index in hand, so I remember that instead of the view. The assignment stays under the same isSelected check, so with several marked items the last one still wins, and with none the delayed block still does nothing. A newer rebuild cancels the older job, so a remembered index should always refer to the children that were current when it was stored.

The index tells me which children are adjacent, but not which side they are on. In a right-to-left layout the previous child probably sits to the right. The present comparison depends only on pixel positions and has no opinion about direction, and I want to keep that quality. I therefore pick the left neighbour as the adjacent child whose left is smaller than the item's, and the right one as the child whose right is larger. If layout has not happened when the delay ends, all bounds are zero, no neighbour qualifies, and the result is the same as it would be now.

One change in behaviour is worth stating openly. An item that is fully visible but flush with the edge does not cause a scroll today. With scrollX 80 and the item at 280..380, 380 is not greater than 380. With the peek, 412 is greater than 380, so the row moves on to 112. That is intended, since this is exactly the position in which the neighbour is hidden.

The size belongs next to ITEM_SPACING as a dp constant, converted with dpToPx in the same way. I choose 32, which is measured from the item's own bounds and so includes whatever spacing lies between the cards. It is enough to read as the edge of another card without taking much room. How it looks on a narrow phone still has to be checked. I see no reason to make it a parameter: newInstance is called with just the block, and nothing suggests that different callers want different strips. The header comment and the description of the scroll both speak of the selected item alone, so they have to change with the behaviour.

A test should lay out a row with known pixel bounds and pin the resulting scroll position for a middle item approached from each side, the first and last items, a single item, and one that nearly fills the viewport. For that last case it should also run the scroll twice and expect no movement the second time. A right-to-left row with the first item selected is worth including, as it guards the choice of neighbours by position. Expected values should derive from the converted dp size, because the pixel figures above assume a peek of 32 pixels and the real one depends on screen density.

@@ -2,9 +2,9 @@
  * Shows the vehicle types as a horizontal row of item views inside a scroll view. The presenter
  * hands each view model to displayViewModel, and displayVehicleTypes rebuilds the whole row from
  * it. Each item's click goes back to presenter.selectVehicleType, and the form then drives the
- * next view model. After each rebuild a delayed job scrolls the selected item into view, and a
- * newer rebuild cancels any older job. The scroll view's layout transition is added only once,
- * after the first rebuild.
+ * next view model. After each rebuild a delayed job scrolls the selected item into view together
+ * with a strip of the items beside it, and a newer rebuild cancels any older job. The scroll
+ * view's layout transition is added only once, after the first rebuild.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport
 
@@ -56,7 +56,7 @@
     }
 
     private fun displayVehicleTypes(vehicleTypeViewItems: List<VehicleTypeViewItem>) {
-        var selectedView: View? = null
+        var selectedIndex: Int? = null
         // Clearing first makes each view model replace the row rather than append to it.
         binding.row.removeAllViews()
         vehicleTypeViewItems.forEachIndexed { index, item ->
@@ -71,7 +71,7 @@
             }
             // If several items were marked selected, the last one wins.
             if (item.isSelected) {
-                selectedView = view
+                selectedIndex = index
             }
             // For example, id 3 gives the tag "vehicleSubtype_3".
             view.tag = "vehicleSubtype_${item.vehicleTypeId}"
@@ -83,27 +83,48 @@
             // New views may not be laid out yet, so their left and right bounds would still be 0
             // and the scroll would be wrong.
             delay(100)
-            selectedView?.let { scrollToViewIfNeeded(binding.scroll, it) }
+            selectedIndex?.let { scrollToItemIfNeeded(binding.scroll, binding.row, it) }
         }
     }
 
     /**
-     * Scrolls only when the view is partly out of the viewport, aligning the nearer edge. For
-     * example, with scrollX 0, width 300 and the view at 280..380, 380 > 300 gives
-     * smoothScrollTo(80). With a null scroll view, width and scrollX fall back to 0 and no scroll
-     * happens.
+     * Scrolls only when the item, or the strip of a neighbour that should show beside it, is partly
+     * out of the viewport, aligning the nearer edge. For example, with scrollX 0, width 300, a peek
+     * of 32 px, the item at 280..380 and the next one at 380..480, 412 > 300 gives
+     * smoothScrollTo(112). At either end of the row there is no neighbour, so the item's own edge
+     * is used. With a null scroll view, width and scrollX fall back to 0 and no scroll happens.
      */
-    private fun scrollToViewIfNeeded(scrollView: HorizontalScrollView?, view: View) {
-
-        val leftBound = view.left
-        val rightBound = view.right
+    private fun scrollToItemIfNeeded(scrollView: HorizontalScrollView?, row: ViewGroup, index: Int) {
+        val view = row.getChildAt(index) ?: return
         val width = scrollView?.width ?: 0
         val scrollX = scrollView?.scrollX ?: 0
+        val peek = neighbourPeek(view, width)
+
+        // The side of a neighbour is taken from its position, not its index, because the order is
+        // mirrored in right-to-left layouts.
+        val neighbours = listOfNotNull(row.getChildAt(index - 1), row.getChildAt(index + 1))
+        val leftNeighbour = neighbours.find { it.left < view.left }
+        val rightNeighbour = neighbours.find { it.right > view.right }
+
+        // A neighbour narrower than the peek is shown whole, and the bound stops at its far edge.
+        val leftBound = leftNeighbour?.let { maxOf(view.left - peek, it.left) } ?: view.left
+        val rightBound = rightNeighbour?.let { minOf(view.right + peek, it.right) } ?: view.right
         if (leftBound < scrollX) {
             scrollView?.smoothScrollTo(leftBound, 0)
         } else if (rightBound > scrollX + width) {
             scrollView?.smoothScrollTo(rightBound - width, 0)
         }
+    }
+
+    /**
+     * Width in pixels of the neighbour strip to keep visible on each side of the item. It is at
+     * most half of the space the item leaves free, so the item and both strips always fit and
+     * repeated scrolls do not swing between the two edges. For example, width 300 and an item
+     * 280 wide give at most 10. An item that fills the viewport gets 0.
+     */
+    private fun neighbourPeek(view: View, viewportWidth: Int): Int {
+        val freeSpace = viewportWidth - view.width
+        return minOf(NEIGHBOUR_PEEK.dpToPx(), freeSpace / 2).coerceAtLeast(0)
     }
 
     override fun displayViewModel(viewModel: ComposeOrderVehicleTypeViewModel) {
@@ -123,6 +144,12 @@
          */
         private const val ITEM_SPACING = 8
 
+        /**
+         * In dp, how much of an adjacent item shows beside the selected one after scrolling. It is
+         * measured from the bounds of the selected item's view.
+         */
+        private const val NEIGHBOUR_PEEK = 32
+
         fun newInstance(block: ComposeOrderBlock.VehicleType): ComposeOrderVehicleTypeFragment {
             return ComposeOrderVehicleTypeFragment().apply {
                 arguments = createArguments(block)
